The blend page is passed to this screen through a static field, and that field can be empty. Today the screen then opens blank with no explanation, and picking a filter probably crashes because the filters run on a missing bitmap. The user should instead get a clear message in both cases, and the screen should stay open.

The page comes from FirstEditPageActivity.pageBitmap, which is static and can be null. In onCreate a null page is not treated as an error. The image is cleared, the resize runnable is skipped, and the user sees an empty canvas and a working toolbar with no hint of what went wrong. applyFilter reads the same field on every call and passes it straight to the filterFactory methods for positions 1 to 16. Those methods build a new bitmap from the page's pixels, so with a null page they will most likely throw and take the activity down. The FilterAdapter calls applyFilter with the tapped position, so this is one tap away once the page is gone.

I want both paths to report the same problem in the same words, so I put the message in one private helper and show it as a long Toast. I considered finishing the activity when the page is missing. That would change how the screen behaves for callers that only expect it to stay open, and the back button already lets the user leave. I also considered checking inside each filter call. That would repeat the check sixteen times when one early return at the top of applyFilter covers all of them.

In applyFilter the check comes before the switch, so every position returns without touching pageImage, including 0 and the out-of-range values that fall to default. For example, with a null page and position 3, the present code calls filterFactory.rose(this, null), which probably fails. The new code shows the message and leaves the image unchanged. With position 0 the present code sets a null bitmap, which changes nothing on screen. It now shows the message too, and that is the one difference a caller of applyFilter could notice at position 0. With a real page the result is the same as today for every position.

The check in onCreate goes into an else branch after the existing post block, so a non-null page still gets the same resizing. After the message, showPanel and openTab still run. The message text is a plain string, because no string resource for it exists yet. A test should show that a null page yields the message in onCreate and in applyFilter for positions 0 and 1 without an exception. It should also show that a real page still gets filtered.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,10 +117,19 @@
                     canvasView.setLayoutParams(new FrameLayout.LayoutParams(Math.round(page.getWidth() * ratio), Math.round(page.getHeight() * ratio), Gravity.CENTER));
                 }
             });
+        } else {
+            // Without the page there is nothing to edit, so the user is told instead of being left
+            // with an empty canvas.
+            reportMissingPage();
         }
         // Starts with the filter panel hidden and the first tab selected.
         showPanel(mode);
         openTab("1");
+    }
+
+    /** Tells the user that the page from the first editor is missing, since it is static and may be null. */
+    private void reportMissingPage() {
+        Toast.makeText(this, "The blended page is no longer available, please blend the photos again.", Toast.LENGTH_LONG).show();
     }
 
     /** Marks tab "1".."4" as the open one. */
@@ -151,6 +161,12 @@
         // Every call filters the original page rather than the bitmap on screen, so filters never
         // stack. Each call also builds a new bitmap.
         Bitmap page = FirstEditPageActivity.pageBitmap;
+        // The filters need the page's pixels, so a missing page is reported and the image on
+        // screen is left as it is, whatever the position.
+        if (page == null) {
+            reportMissingPage();
+            return;
+        }
         Bitmap result;
         // Positions 1 to 16 pick a filter. Any other value, including 0 and negatives, shows the
         // page unfiltered.
